Placing a bitmap in a viewport can only shrink it today. A bitmap smaller than the viewport is always drawn at its natural size in the middle, so small thumbnails or low-resolution images cannot be shown filling the available space. Callers need a way to ask for a small bitmap to be scaled up, keeping its aspect ratio, until it touches the viewport edges, and still be centred. Existing calls must keep their current never-enlarge behaviour, and bitmaps with a zero dimension must not be stretched.

computeFitRect works out a scale ratio per axis only when the viewport is smaller than the bitmap on that axis (viewportWidth < bitmapWidth, viewportHeight < bitmapHeight). Otherwise the ratio is Double.POSITIVE_INFINITY, meaning the axis imposes no limit. If both are infinite the bitmap keeps its own size. Otherwise the smaller ratio wins: that axis is set to the viewport size and the other follows from the aspect ratio. Centring then offsets whichever axis does not fill the viewport. Enlargement cannot happen because a ratio above 1 is never produced. The comment in the centring block already talks about "the 200x100 result above", but nothing above yields a 200x100 result. That is exactly the missing enlarge case.

The cleanest way in is through the ratios themselves. If an enlarge flag is set, I compute the ratio on every axis, including those where the bitmap is smaller. The existing selection then works unchanged: widthRatio <= heightRatio picks the limiting axis whether the ratios are below or above 1. The centring and the ceil/round rectangle construction also stay as they are. I considered a separate branch that scales after the fact, or a post-pass that multiplies the natural-size rect. Both would duplicate the aspect-ratio arithmetic and the offset logic, and could disagree with the shrink path on rounding.

I keep every existing signature and its behaviour. fitRect, fitBitmapToView and the four-argument computeFitRect all pass false. New overloads of fitRect and fitBitmapToView take a boolean allowEnlarge, and a five-argument computeFitRect holds the actual logic. Nothing elsewhere in the program is known to call these yet, but the four-argument forms are public and are probably used, so they must return exactly what they return today. With the flag false, the new condition reduces to the old comparisons, so the ratios and everything after them are identical.

Zero dimensions need care. With enlargement on, a 0x50 bitmap would get an infinite width ratio and a finite height ratio. It would then be stretched to the viewport height while staying 0 wide, which is meaningless. So enlargement applies only when both bitmapWidth and bitmapHeight are greater than zero; otherwise the old path handles it. Apart from zero sizes, the "both infinite" branch is now reached only when the flag is off, so its comment needs rewording. The class header says the utility never enlarges and that both entry points pass raw sizes, so it has to be mended too. The doc comment on computeFitRect likewise.

Examples with allowEnlarge true: a 100x50 bitmap in 200x200 gets widthRatio 2 and heightRatio 4. Width limits, so the result is 200x100. destWidth equals viewportWidth, so yOffset is round(100/2) = 50, giving Rect(0, 50, 200, 150). That is the result the existing centring comment describes. Today the same input stays 100x50 at Rect(50, 75, 150, 125), and with the flag off it still does. A 50x100 bitmap in 200x300 gets ratios 4 and 3. Height limits, giving 150x300 with xOffset round(25) = 25, so Rect(25, 0, 175, 300). Currently that input is Rect(75, 100, 125, 200).

Non-integer results still go through ceil for size and round for offset. A 30x70 bitmap in 100x100 with enlargement becomes about 42.857 by 100 with xOffset round(28.57) = 29, giving Rect(29, 0, 72, 100). A bitmap exactly the viewport size gets ratio 1 on both axes. The width branch then yields the same size and zero offsets, as without the flag.

A test should pin down a few things. The four-argument entry points are unchanged for smaller, larger and mixed bitmaps. Enlargement fills the limiting axis and centres the other, on both the width-limited and the height-limited path. A bitmap that is already too large gives the same rect with the flag on or off. Bitmaps with a zero width or height are not enlarged even when enlargement is requested.

@@ -1,7 +1,8 @@
 /*
  * Works out where a bitmap should be drawn inside a viewport. It shrinks the bitmap to fit if it
- * is too large, never enlarges it, and returns the placement as a Rect in viewport coordinates.
- * Both public entry points pass raw sizes to computeFitRect.
+ * is too large and, only when the caller asks for it, enlarges a smaller bitmap until it touches
+ * the viewport edges. The placement is returned as a Rect in viewport coordinates. The public
+ * entry points pass raw sizes to computeFitRect; those without the enlarge flag never enlarge.
  */
 package app.ui;
 
@@ -11,25 +12,42 @@
 
 public class ImageFitUtils {
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewportWidth, int viewportHeight) {
-        return computeFitRect(bitmapWidth, bitmapHeight, viewportWidth, viewportHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, viewportWidth, viewportHeight, false);
+    }
+
+    public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewportWidth, int viewportHeight, boolean allowEnlarge) {
+        return computeFitRect(bitmapWidth, bitmapHeight, viewportWidth, viewportHeight, allowEnlarge);
     }
 
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitBitmapToView(bitmap, view, false);
     }
 
-    // Shrinks the bitmap to fit the viewport, keeping its aspect ratio, and centres it.
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowEnlarge);
+    }
+
+    // Shrinks the bitmap to fit the viewport, keeping its aspect ratio, and centres it. Never enlarges.
     public static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewportWidth, int viewportHeight) {
+        return computeFitRect(bitmapWidth, bitmapHeight, viewportWidth, viewportHeight, false);
+    }
+
+    // Scales the bitmap to fit the viewport, keeping its aspect ratio, and centres it. It is shrunk
+    // when too large and, if allowEnlarge is set, grown when it is smaller on both axes.
+    public static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewportWidth, int viewportHeight, boolean allowEnlarge) {
         double destinationWidth = 0.0D;
         double destinationHeight = 0.0D;
         double xOffset = 0.0D;
         double yOffset = 0.0D;
-        // A ratio is set only when the bitmap is larger than the viewport on that axis; infinity
-        // means that axis already fits.
-        double widthRatio = viewportWidth < bitmapWidth ? (double)viewportWidth / (double)bitmapWidth : Double.POSITIVE_INFINITY;
-        double heightRatio = viewportHeight < bitmapHeight ? (double)viewportHeight / (double)bitmapHeight : Double.POSITIVE_INFINITY;
-        // Both axes fit, so the bitmap keeps its own size: 100x50 in 200x200 stays 100x50 and
-        // lands at Rect(50, 75, 150, 125).
+        // A ratio is set when the bitmap is larger than the viewport on that axis, or on both axes
+        // when enlarging is allowed and the bitmap has no zero dimension; infinity means that axis
+        // imposes no limit. With allowEnlarge, 100x50 in 200x200 gets ratios 2 and 4 and grows to
+        // 200x100.
+        boolean canEnlarge = allowEnlarge && bitmapWidth > 0 && bitmapHeight > 0;
+        double widthRatio = viewportWidth < bitmapWidth || canEnlarge ? (double)viewportWidth / (double)bitmapWidth : Double.POSITIVE_INFINITY;
+        double heightRatio = viewportHeight < bitmapHeight || canEnlarge ? (double)viewportHeight / (double)bitmapHeight : Double.POSITIVE_INFINITY;
+        // Neither axis limits the bitmap, so it keeps its own size: without enlarging, 100x50 in
+        // 200x200 stays 100x50 and lands at Rect(50, 75, 150, 125).
         if(widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
             destinationWidth = (double)bitmapWidth;
             destinationHeight = (double)bitmapHeight;
